A recycled or rebound game row can still show and act on the previous game's download. bindData swaps in a new task but leaves the button looking as the last game left it. Any hook on the old task stays live, so the old task's callbacks keep setting the state the next click acts on. A second register call also leaves the earlier hook running. Each row should follow only its currently bound game and start from the plain download look. If the row is attached when it is bound or rebound, it should start following the new game straight away.

The holder keeps two pieces of download state: downloadTask, which bindData replaces on every bind, and downloadHandle, which registerDownloadListener creates by calling DownloadManager.createDownload(downloadTask, this). The state field is written only from onStateChanged and reset to 0 in bindData. performDownloadAction then switches on state and, for codes 1, 2, 4, 5 and 6, passes the current downloadTask to DownloadManager. The state comes from one place and the task from another, and nothing keeps them pointing at the same game.

bindData does not touch downloadHandle. When the same holder is rebound while its view stays attached, the handle from the earlier register is still live and still tied to the previous game's task. That happens, for example, when the adapter rebinds a position in place. The adapter calls registerDownloadListener on the holder, probably from its attach hook, so a rebind without a fresh attach never creates a hook for the new task. The row keeps receiving the old game's callbacks through onStateChanged. Those callbacks overwrite state and repaint the button with the old game's progress or label.

Take a concrete case. The row shows game A with state 6 and the label install, and is rebound to game B without detaching. Today downloadTask becomes B's task, state becomes 0, and the button still reads install. A's hook is still alive. When A reports 6 again, state is 6 and a click calls DownloadManager.installApk with B's task, which has nothing downloaded. A code-9 callback from A also posts a DownloadTaskEvent carrying B's task, because updateButton reads the current downloadTask field. After the fix, the same rebind disposes A's hook and puts the button back to state 0 with the download text. Because the row is still listening, it also hooks B's task at once. Only B's callbacks can change state from then on.

The second problem is the button itself. bindData resets state to 0, and the updateButton comment says codes without a case, 0 among them, leave the button as it was. On a recycled holder, "as it was" means the previous row's look: a half-filled progress bar, continue, install or launch. That look stays until B's first callback arrives. Apart from the code-1 branch of updateButton, the only place the default label is set is the constructor, which runs once per holder, not once per game. The fix is to restore the default look on every bind. I use exactly the look that code 1 produces, setState(0) plus the download string, so the reset matches an existing state rather than inventing a new one.

The third problem is in registration. registerDownloadListener overwrites downloadHandle without disposing what was there. unregisterDownloadListener disposes the handle but, as its comment admits, keeps the old reference in the field. Two registers in a row without an unregister leave the first hook running with this holder as its callback, and nothing can ever dispose it. Clearing the field after disposal and disposing before every new hook keeps at most one hook live per holder.

To fix the rebind case, the holder has to know whether it is currently supposed to be listening. It cannot tell that from downloadHandle alone, because the handle may be absent simply because no task was bound yet. So I add a boolean, listening, that registerDownloadListener sets and unregisterDownloadListener clears. bindData consults it after the row is populated and hooks the new task only when the row is attached. That keeps the attach and detach pairing as the thing that decides whether a row listens. bindData only refreshes which task it listens to.

I considered an alternative: wrap each registration in a small callback object that remembers its task and drops callbacks for any other task. It would also stop stale repaints. But it changes what the holder hands to DownloadManager.createDownload, and I cannot be sure DownloadManager does not rely on the callback identity. It would also leave the stale hook alive, only muted. Disposing the hook on rebind removes the source instead and keeps passing `this`, exactly as today. If a callback could still be in flight after dispose, that would be DownloadManager's concern, which probably already honours isDisposed.

Another option was to dispose in bindData and simply wait for the adapter to call register again. That does not work for the in-place rebind: no attach follows, so the row would go silent and stay on the default look forever. Hence the listening flag and the hook at the end of bindData.

The shared work goes into two private helpers. releaseDownloadHandle disposes the current handle if present and not already disposed, then nulls the field. hookDownloadTask releases first and then creates a new handle when a task is bound. register, unregister and bindData all go through these helpers, so the dispose-before-create rule lives in one spot. A third helper, showDefaultButton, holds the default look so bindData does not repeat the code-1 branch by hand. I leave the constructor's own label line alone and only extend its comment. Adding a setState call there would be a change nobody asked for.

One caller-visible difference needs stating. Today, calling registerDownloadListener before bindData registers nothing, and the bind that follows does not register either. Under the new lines, that early register marks the row as listening, and the following bindData hooks the task. This is the intended outcome, since an attached row should follow its game. The existing call sites still compile and behave as before whenever register comes after bind. In that case, bindData sees listening false on a fresh holder and creates no hook. register then creates exactly one, as today.

Edge cases. A bind on a holder that has never been registered finds downloadHandle null and listening false. It releases nothing, hooks nothing, and only resets the button, the same as today apart from the reset. unregister on a never-registered holder clears a false flag and a null field, harmlessly. unregister followed by register creates a fresh handle, as before. If createDownload reports an initial state synchronously, that callback lands after showDefaultButton and state = 0 in the bind path, so it correctly wins over the reset. That is why I hook at the end of bindData and not before the reset.

The comments that become false need mending. The class header no longer fully describes bindData or the register and unregister pair. The downloadHandle field comment says it is disposed only on detach. The state comment should tie the code to the bound task. The register comment about attaching before bindData no longer holds, and the unregister comment says the field keeps the old handle. The updateButton comment about codes leaving the button as it was can stay, with a note that for 0 this is now the default look set on bind.

A test should pin down four things. After binding game A with the row registered and then binding game B, A's handle reports disposed and createDownload was called with B's task. The button text is the download string right after the rebind, and a click does nothing until B reports a state. Two consecutive register calls leave the first handle disposed. A register issued before the first bind results in exactly one hook once bindData runs, and an unregister before the bind results in none.

@@ -1,10 +1,12 @@
 /*
  * Renders one game row: icon, name, open-table time, tag chips and a download button. It follows
- * that game's download through the ProgressCallback it implements. bindData creates a fresh
- * DownloadTask and resets the state. registerDownloadListener then hooks the task to
- * DownloadManager with this holder as the callback, and unregisterDownloadListener disposes that
- * hook. onStateChanged records the state code and repaints the button. A click acts on the last
- * recorded code, so a click before any callback does nothing.
+ * the bound game's download through the ProgressCallback it implements. bindData drops any hook on
+ * the previous task, creates a fresh DownloadTask, resets the state and puts the button back to
+ * its default download look. If the row is currently listening it hooks the new task straight
+ * away. registerDownloadListener starts listening and hooks the bound task to DownloadManager with
+ * this holder as the callback, replacing any earlier hook, and unregisterDownloadListener stops
+ * listening and disposes that hook. onStateChanged records the state code and repaints the button.
+ * A click acts on the last recorded code, so a click before any callback does nothing.
  */
 package com.briredor.ui.opentable;
 
@@ -47,13 +49,19 @@
    */
   private RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_app_icon);
   /**
-   * Handle returned by createDownload. It is disposed when the view detaches.
+   * Handle returned by createDownload for the task currently bound. It is disposed and cleared
+   * when the row is rebound, registered again or detached, so at most one hook is live.
    */
   private DownloadDisposable downloadHandle;
+  /**
+   * Whether the row is between registerDownloadListener and unregisterDownloadListener. A bind
+   * while listening hooks the new task at once instead of waiting for the next register call.
+   */
+  private boolean listening;
   private DownloadTask downloadTask;
   /**
-   * Last state code reported through onStateChanged. bindData resets it to 0, which neither switch
-   * handles, until the first callback arrives.
+   * Last state code reported through onStateChanged for the bound task. bindData resets it to 0,
+   * which neither switch handles, until the first callback for the new task arrives.
    */
   private int state;
 
@@ -65,7 +73,8 @@
     openTableTimeText = itemView.findViewById(R.id.open_table_time);
     downloadButton = itemView.findViewById(R.id.download);
     tagList = itemView.findViewById(R.id.tag_list);
-    // Default label, shown until the first state callback replaces it.
+    // Default label, shown until the first state callback replaces it. bindData restores the same
+    // look for every newly bound game.
     downloadButton.setCurrentText(context.getString(R.string.download));
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,8 +109,14 @@
   }
 
   public void bindData(RequestBuilder<Drawable> requestManager, GameInfo gameInfo) {
+    // A reused holder may still be hooked to the previous game's task. Drop that hook first so its
+    // callbacks can no longer set the state or repaint the button for this game.
+    releaseDownloadHandle();
     downloadTask = new DownloadTask(gameInfo);
     state = 0;
+    // Nothing is known about the new task yet, so show the default download look instead of
+    // whatever the previous game left on the button.
+    showDefaultButton();
     nameText.setText(gameInfo.getGameName());
     openTableTimeText.setText(context.getString(R.string.open_table_time_foramt,
         gameInfo.getOpenTableTime()));
@@ -122,6 +137,11 @@
     requestManager.load(gameInfo.getIconUrl())
         .apply(requestOptions)
         .into(icon);
+    // A rebind while the row is listening is not followed by a new register call, so hook the new
+    // task here. Hooking last lets an immediate first callback override the default look.
+    if (listening) {
+      hookDownloadTask();
+    }
   }
 
   @Override
@@ -133,7 +153,7 @@
   // Updates the button look for the current download state
   private void updateButton(long downloaded, long total) {
     // Maps each state code to a button look. Codes without a case, such as 0, leave the button as
-    // it was.
+    // it was. For 0 that is the default look bindData sets.
     switch (state) {
       case 1:
         downloadButton.setState(0);
@@ -172,18 +192,38 @@
   }
 
   public void registerDownloadListener() {
-    // With no bound task there is nothing to watch, so attaching before bindData registers
-    // nothing.
+    listening = true;
+    hookDownloadTask();
+  }
+
+  public void unregisterDownloadListener() {
+    listening = false;
+    releaseDownloadHandle();
+  }
+
+  // Hooks the bound task to DownloadManager. Any earlier hook is disposed first, so a repeated
+  // register call does not leave a second callback running.
+  private void hookDownloadTask() {
+    releaseDownloadHandle();
+    // With no bound task there is nothing to watch yet. bindData hooks the task once it is set, as
+    // long as the row is still listening.
     if (downloadTask != null) {
       downloadHandle = DownloadManager.createDownload(downloadTask, this);
     }
   }
 
-  public void unregisterDownloadListener() {
-    // Skips a handle that is absent or already disposed. The field keeps the old handle until the
-    // next register call overwrites it.
+  // Skips a handle that is absent or already disposed, and clears the field either way so a stale
+  // handle is never kept around.
+  private void releaseDownloadHandle() {
     if (downloadHandle != null && !downloadHandle.isDisposed()) {
       downloadHandle.dispose();
     }
+    downloadHandle = null;
+  }
+
+  // The same look as state code 1: a plain download button.
+  private void showDefaultButton() {
+    downloadButton.setState(0);
+    downloadButton.setCurrentText(context.getString(R.string.download));
   }
 }
